The multi-choice dialog lets the user check as many rows as they like. A screen that can only use a few choices has no way to say so: it finds out when the result arrives, after the user has already confirmed.

Let a caller set the highest number of rows that may be checked at once. A tap that would go past that number should leave the row unchecked, and the caller should be able to hear about it so it can tell the user why. Rows that start out checked stay checked, unchecking always works, and callers that set no limit see no difference.

Each checkbox in the list has a change listener that takes the row number from the box's tag and stores the new state in original at that position. Nothing stands between the tap and the store, so every check is accepted. The array is the live record of the boxes until the callback turns it into change flags, so by the time a caller receives anything the user has finished choosing.

That is awkward for a screen with room for, say, two choices. It can only react after confirmation, by throwing choices away or by asking again. What the caller receives are change flags and not final states, so it even has to combine them with its own starting array before it can count. The helper already holds the live states while the dialog is up, which makes it the natural place to enforce a limit.

I put the check in the checked-change listener and not in the row's click handler. The click handler only calls toggle on the box, and a tap directly on the box probably never passes through it. Both routes end in the change listener, so one test there covers them. The comment in the click handler gains a short remark, since a toggle can now be turned down.

When a check is refused, the box has already switched to checked by the time the listener runs, so I have to set it back. Calling setChecked(false) from inside the listener is safe: the platform's CompoundButton does not notify the listener again while it is already notifying it. Even if it did, an uncheck never meets the limit test and would only write false over false. The refusal returns before the store, so original keeps the value it had.

The test needs care about what counts as a new check. Row views are inflated afresh, as the existing comment by the store says, so a row already recorded as checked has its box set again through this same listener when it is drawn. If I only asked whether the count had reached the limit, scrolling such a row back into view could uncheck its box and report a refusal nobody caused. So the helper method first lets through any row whose entry in original is already true, and only then counts.

Take four rows that start as {true, true, false, false}, with a limit of 2. Today, tapping the third row simply stores true and original becomes {true, true, true, false}. With the limit, canCheck(2) finds the entry false, counts two checked rows, and 2 < 2 is false. The box goes back to unchecked, the caller is told with the value 2, and original stays {true, true, false, false}.

If the user then unchecks the first row, isChecked is false, the limit test is skipped, and original becomes {false, true, false, false}. Tapping the third row now counts one checked row, 1 < 2 holds, and the state becomes {false, true, true, false}. This is the exchange I expect users to make, and it needs no special handling.

Starting states may already exceed the limit, for instance three rows checked with a limit of 2. I do not trim them, because choosing which row to drop is not the helper's business and would show up to the caller as a change the user never made. The user can uncheck freely, and a further check is accepted only once fewer than two rows remain checked. The setter's comment says so.

The count runs over items and not over the whole of original. The header requires every index in items to be valid in original, which still allows original to be longer. With two rows, a starting array of {false, false, true} and a limit of 1, counting everything would let an entry the user cannot see use up the only place. Counting the rows on show lets the first row be checked. The loop dereferences items without a null test, which is fine because it is only reached from a row, and a row exists only when there are items.

The default is 0, and anything at or below 0 means no limit. With that value canCheck returns true at once, and the listener goes on to the same store as before. Existing callers therefore get the same states without touching their code. I prefer this to throwing on a negative number, since a caller computing how many places it has left has a harmless reading for the result, though one that reaches zero should know that zero lifts the limit; the parameter comment states it plainly.

For telling the user, I considered a toast from inside the helper. That would need a text chosen here, and the right wording depends on the screen. A separate small interface leaves the words to the caller and passes the limit, so a message can mention the number. I keep it apart from IMutiChangeListener because adding a method there would break every class that already implements it. The new listener is optional, and without one a refused check is simply undone.

I use setters in place of another constructor. The limit and its listener are both optional and independent, and the present constructor finishes with init, which has no need of either. Since the limit is read at the moment of each tap, it can be set any time before the dialog is used. A change made while the dialog is open applies from the next check and does not revisit boxes that are already set.

I also thought about greying out the remaining boxes once the limit is reached. That means refreshing the visible rows from inside a listener that also runs while rows are being drawn, which invites repeated redraws, and a greyed box cannot explain itself. Refusing with a report is smaller. The header comment does need amending, because it says checkbox toggles write the current state into original, and a refused toggle no longer does.

A test should pin down the boundary: with a limit of 2, the second check is accepted and the third refused, with exactly one report carrying 2 and the box left unchecked. It should also confirm that redrawing a checked row at the limit reports nothing, that unchecking makes room again, that starting states above the limit survive, and that without a limit every row can be checked. A starting array longer than the items deserves a case of its own, as that is the easiest part to break later.

@@ -5,6 +5,9 @@
  * current state into original, and the callback overwrites that array in place with per-row change
  * flags. The adapter and the footer listener share these arrays, so every index in items must also
  * be valid in original.
+ *
+ * A caller may also limit how many rows are checked at once. A toggle that would go past the limit
+ * is undone, leaves original as it was, and is reported to the limit listener if there is one.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -35,6 +38,14 @@
      * turns it into change flags.
      */
     private boolean[] original;// 勾选状态，由selected拷贝而来
+    /**
+     * Highest number of rows that may be checked at once; 0 or less means there is no limit.
+     */
+    private int maxChecked = 0;// 最多可选数量
+    /**
+     * Told about every refused check; stays null when the caller does not need to know.
+     */
+    private IMutiLimitListener limitListener;// 超出可选数量回调
 
     /**
      * @param items
@@ -50,6 +61,32 @@
         original = new boolean[selected.length];
         System.arraycopy(selected, 0, original, 0, selected.length);
         init();
+    }
+
+    /**
+     * 设置最多可选数量，默认不限制
+     *
+     * Rows that start out checked stay checked even if there are more of them than the limit. The
+     * user can always uncheck rows, and can check another one once fewer than maxChecked are left.
+     * The limit is read on each tap, so a new value applies from the next check on.
+     *
+     * @param maxChecked
+     *            最多可同时勾选的项数，小于等于0表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * 设置超出可选数量时的回调
+     *
+     * Without a listener a refused check is still undone, only silently.
+     *
+     * @param limitListener
+     *            超出可选数量回调，可为null
+     */
+    public void setLimitListener(IMutiLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -109,6 +146,19 @@
     }
 
     /**
+     * 超出可选数量回调
+     */
+    public interface IMutiLimitListener {
+        /**
+         * Called after a check has been refused and the box is unchecked again.
+         *
+         * @param maxChecked
+         *            当前最多可选数量
+         */
+        public void mutiLimitReached(int maxChecked);
+    }
+
+    /**
      * 适配器
      */
     public class MutiChoiceAdapter extends BaseAdapter {
@@ -129,6 +179,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * 该项当前是否允许勾选
+         */
+        private boolean canCheck(int position) {
+            // A row already recorded as checked is not a new check: getView restores its box
+            // through the same change listener, and that must never be refused.
+            if (maxChecked <= 0 || original[position]) {
+                return true;
+            }
+            int checkedCount = 0;
+            // Only rows on show count. original may be longer than items, and the user could not
+            // uncheck an entry that has no row.
+            for (int i = 0; i < items.length; i++) {
+                if (original[i]) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount < maxChecked;
         }
 
         @Override
@@ -145,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the row toggles the box, which runs the change listener
-                    // below.
+                    // below. That listener undoes the toggle when it would go past the limit.
                     sc.toggle();
                 }
             });
@@ -154,6 +224,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int tag = (Integer) buttonView.getTag();
+                    if (isChecked && !canCheck(tag)) {
+                        // original[tag] is still false here, so only the box has to go back.
+                        buttonView.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.mutiLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     // Records the new state by row, so it outlasts the row views, which are
                     // inflated fresh on each call.
                     original[tag] = isChecked;
